Each of the five request methods in the terminal model reaches for the ApiManager singleton on its own. The note on how replies are routed (the subscriber class, not the arguments, picks the stored callback) sits inside the terminal list request only, though it holds for every request. The model should reach the API in one place and state that routing rule once. Nothing a caller sees may change.

Today every get method in the model follows the same shape. It calls CommonSubscriber.request with ApiManager.getInstance() followed by one API method, and a subscriber made for that reply kind and given this model. Each of getTerminalList, getAppmenu, getAppList, getWelfareList and getClipList repeats the singleton lookup. Only getTerminalList carries the comment that the token and sale type alone go to the server, and that the subscriber class, not the arguments, decides which stored callback gets the reply. That rule is just as true of the app, welfare and clip requests. Where it sits now, a reader could take it for something special about the terminal list.

I want one small private static accessor that returns ApiManager.getInstance(), placed after the callback fields. It gets a doc comment that states the routing rule once for all requests. Each get method then calls the accessor instead of the singleton, and the inline comment in getTerminalList goes, since its content now lives on the accessor. The header comment about each get method passing the ApiManager observable to CommonSubscriber stays true. So does the clip list doc about the token going ahead of type, page and size.

The code suggests other ways to cut the repetition. A field holding the manager would fix the instance at construction, which changes when the singleton is read, so I reject it. A private helper wrapping CommonSubscriber.request would also remove the repeated subscriber call. But it needs the exact parameter types of that method and of the subscribers, and I would have to check those first. The accessor removes the visible duplication without guessing any signature. It keeps the singleton lookup on every call, exactly as now.

Behaviour stays the same. getAppList(1, 1, 20) today calls ApiManager.getInstance().appList(1, 1, 20) and hands the result to CommonSubscriber.request with a new AppListSubscriber(this). Afterwards api() returns the very same instance, and the same appList(1, 1, 20) call and subscriber follow. getClipList("tok", 2, 1, 10) still sends "tok", 2, 1, 10 in that order to clipList, with a ClipSubscriber. The accessor is static and holds no state, so building the model with null callbacks, as the subscriber test does, is untouched. The constructor and the package-private fields the subscribers read do not move. One thing still to check: the chained calls suggest ApiManager.getInstance() returns an ApiManager, and the accessor's return type relies on that.

No caller changes. TerminalPresent keeps constructing the model with its seven callbacks and calling the same five methods with the same arguments. A test that stubbed the API could pin down that each get method still pairs the right API call with the right subscriber. Since the visible result is identical, the existing subscriber test needs no change.

@@ -37,6 +37,16 @@
     CommonInterface<DigHumBean> digHumInterface;
 
     /**
+     * The server API behind every request below. Each request hands the observable it gets here to
+     * CommonSubscriber together with a subscriber made for its reply kind. Only the request
+     * arguments go to the server; the subscriber class, not the arguments, fixes which stored
+     * callback gets the reply.
+     */
+    private static ApiManager api() {
+        return ApiManager.getInstance();
+    }
+
+    /**
      * Each TerminalPresent callback is stored in the field of its bean type, so each of those
      * interfaces must be a CommonInterface of that bean; null callbacks are not checked here.
      */
@@ -54,21 +64,19 @@
     }
 
     public void getTerminalList(String token, String saleType) {
-        // Only the token and sale type go to the server; the subscriber class, not the arguments,
-        // fixes which stored callback gets the reply.
-        CommonSubscriber.request(ApiManager.getInstance().terminalList(token, saleType), new TerminalListSubscriber(this));
+        CommonSubscriber.request(api().terminalList(token, saleType), new TerminalListSubscriber(this));
     }
 
     public void getAppmenu() {
-        CommonSubscriber.request(ApiManager.getInstance().appMenu(), new AppMenuSubscriber(this));
+        CommonSubscriber.request(api().appMenu(), new AppMenuSubscriber(this));
     }
 
     public void getAppList(int type, int page, int size) {
-        CommonSubscriber.request(ApiManager.getInstance().appList(type, page, size), new AppListSubscriber(this));
+        CommonSubscriber.request(api().appList(type, page, size), new AppListSubscriber(this));
     }
 
     public void getWelfareList(int type, int page, int size) {
-        CommonSubscriber.request(ApiManager.getInstance().welfareList(type, page, size), new WelfareSubscriber(this));
+        CommonSubscriber.request(api().welfareList(type, page, size), new WelfareSubscriber(this));
     }
 
     /**
@@ -76,6 +84,6 @@
      * type, page and size.
      */
     public void getClipList(String token, int type, int page, int size) {
-        CommonSubscriber.request(ApiManager.getInstance().clipList(token, type, page, size), new ClipSubscriber(this));
+        CommonSubscriber.request(api().clipList(token, type, page, size), new ClipSubscriber(this));
     }
 }
